Marking a trail as sent can silently fail, and asking whether a trail was sent can crash. Reads and writes of the sent-trails table run without the lock that opening and closing use. So closing the database from another thread, for example on shutdown, can pull the connection away mid-statement. Write failures are swallowed with no trace. This is because the code relies on a swallowed constraint error to handle re-marking a sent trail. A sent trail must stay recorded, a lookup must not fail because of a concurrent close, and real database errors must leave a trace.

The manager keeps one static writable connection in `db`, with its helper in `dbhelper`. `initDB()` and `closeDB()` are both static synchronized, so they lock on the class. `setTrailSent` and `isTrailSent` are not synchronized. They call `initDB()`, and once it returns they use the static `db` field with no lock held. `closeDB()` can run at any moment in between. It closes the helper and then sets both fields to null.

This produces a real interleaving. The recorder thread calls `setTrailSent(12, true)`, `initDB()` returns with an open connection, and then another thread runs `closeDB()`. It probably comes from the global shutdown path, which calls it. When the recorder reaches `db.execSQL`, it gets either a NullPointerException, because `db` is already null, or an IllegalStateException, because the connection is closed but the field is not yet reset. Both land in the empty catch, so the row for trail 12 is never written and nothing reports it. The next time the track screen asks `isTrailSent(12)`, it gets false and treats the trail as unsent. The same race in `isTrailSent` is worse. Nothing catches it there, so the NullPointerException from `db.rawQuery` reaches the caller. If the close happens after the query, `cursor.moveToNext()` can fail on a closed database.

The empty catch exists because of a design choice in the sent branch. Marking an already-sent trail is expected to violate the primary key, and the comment says the catch swallows that failure. Because the expected case travels through the catch, every unexpected failure travels through it too and is just as invisible. A lost sent mark therefore cannot be told apart from a harmless duplicate.

My fix has two parts with one goal: once a trail is marked sent, it stays recorded. First, `setTrailSent` and `isTrailSent` become static synchronized, so they share the class lock with `initDB()` and `closeDB()`. Java monitors are reentrant, so calling `initDB()` while already holding the lock is fine. A close that arrives mid-operation now waits until the statement, or the whole cursor read, finishes. An operation that arrives after a close waits for it, and then `initDB()` sees `db == null` and reopens. The cursor in `isTrailSent` is opened and closed inside the synchronized method, so the lock covers the query, the `moveToNext()` and the `close()` in the finally block.

Second, the sent branch uses SQLite's `INSERT OR IGNORE` instead of provoking a constraint failure. A duplicate mark is then an ordinary no-op, not an exception. The catch can report what reaches it with `e.printStackTrace()`, which is how `closeDB()` already handles its own failures. I keep the catch rather than letting errors propagate. The recorder calls `setTrailSent(mLocalTrailID, true)` as a plain statement and probably does not expect an exception. Changing that contract is a separate decision. The table layout and the stored values do not change, so existing databases keep working.

I considered a separate lock object, or checking `db.isOpen()` before each use. A check-then-use sequence without a lock has the same race, only narrower. A separate lock would duplicate the class monitor that `initDB()` and `closeDB()` already use. Joining the existing monitor is the smallest correct step. Contention costs little, because each call runs one short statement on a tiny table.

Some cases behave as before. Marking a trail that was never marked inserts a row, as today. Unmarking a trail deletes its row, or does nothing if there is none, as today. `closeDB()` with no open connection still throws inside its own try and still resets both fields. The behaviour that changes is in example values. Today, `setTrailSent(12, true)` twice in a row logs twice and the second insert throws into an empty catch. With the fix, the second call logs and the insert is ignored, with no exception. Today, `isTrailSent(12)` racing a close can throw a NullPointerException to its caller. With the fix, it returns true or false based on the row.

The comments need updating to match. The comment above the sent insert currently describes the swallowed primary-key failure, and that will be false. The field comment and the `closeDB()` javadoc should say that all access is serialized on the class, so a close waits for in-flight work. A test should mark the same trail sent twice and assert that `isTrailSent` is true, closing the database in between, the way the track screen test already does. A second test should run `setTrailSent` from one thread while another repeatedly calls `closeDB()`, then assert the trail is reported as sent.

@@ -12,6 +12,8 @@
 {
     /**
      * Keeps a static writable connection, opened on first use and reset by closeDB().
+     * Every method that touches it is synchronized on the class, so closeDB() cannot
+     * pull the connection away while a statement or cursor is still using it.
      */
     private static SentTrailsDBHelper dbhelper = null;
 
@@ -34,7 +36,7 @@
      * @param trailid
      * @param sent
      */
-    public static void setTrailSent(int trailid, boolean sent)
+    public static synchronized void setTrailSent(int trailid, boolean sent)
     {
         initDB();
         try
@@ -42,9 +44,9 @@
             if (sent)
             {
                 GLog.i("senttrailsdb", "trail sent : " + trailid);
-                // Marking an already sent trail makes the insert fail on the primary key, and the
-                // catch swallows it.
-                db.execSQL("INSERT INTO senttrails VALUES (" + trailid + ");");
+                // Marking an already sent trail is a no-op: the primary key conflict is ignored
+                // by SQLite instead of being raised.
+                db.execSQL("INSERT OR IGNORE INTO senttrails VALUES (" + trailid + ");");
             } else
             {
                 GLog.i("senttrailsdb", "trail unsent : " + trailid);
@@ -53,6 +55,8 @@
             }
         } catch (Exception e)
         {
+            // Only genuine failures get here now; report them instead of dropping them silently.
+            e.printStackTrace();
         }
     }
 
@@ -61,7 +65,7 @@
      * @param trailid
      * @return true if the trail was sent
      */
-    static public boolean isTrailSent(int trailid){
+    static public synchronized boolean isTrailSent(int trailid){
         initDB();
 
         Cursor cursor = db.rawQuery("select trailid from senttrails where trailid=" + trailid + ";", null);
@@ -83,6 +87,7 @@
 
     /**
      * Close DB
+     * Waits for any running setTrailSent / isTrailSent call to finish, since they share the class lock.
      */
     static public synchronized void closeDB()
     {
